The action codes that StatisticsUtil sends to the server come from the position of each Type constant. Putting a new action anywhere but at the end, or sorting the list, would silently shift later codes, so uninstalls could be counted as clicks. The send-and-log block is also repeated in all six counter methods, so any change to reporting has to be made six times. Each action should have a fixed code that does not depend on declaration order, and sending should be written once. Method signatures, codes sent today (0 to 6) and log texts must stay the same.

Every public counter method here does the same thing: it calls NetHelper.AddCount with the app id, the ordinal of one Type constant and an anonymous IResponse whose onData writes one debug line. The number that reaches the server is therefore never written down as a value in code. It falls out of where a constant sits in the enum, and the only protection is a comment saying that reordering or inserting constants changes the codes sent.

That comment describes a trap rather than closing it. Suppose someone wants to count shares and puts a share constant right after install, which is a natural place for it. The code still compiles, nothing fails, and uninstall moves from 2 to 3, click from 3 to 4, and so on to the end. The server presumably keeps its own fixed meaning for each number, so it would go on accepting the requests and put them into the wrong counters.

A concrete case makes the damage clear. Today reduceInstallCount(42) sends app id 42 with code 2. With that extra constant in place the same call would send 3, which is the number click has now, so an uninstall would look like a click. With the code stored on the constant, uninstall carries 2 wherever it stands, and reduceInstallCount(42) still sends 2 after any insertion or sorting. Mistakes of this sort are hard to repair later, because counts already stored under the wrong action cannot be told apart from real ones.

So I give each Type constant an explicit int, from unknow with 0 through cancel_zan with 6, held in a private final field. These are exactly the present ordinals, so nothing changes on the wire. I also keep the names and the declaration order as they are. Type is public, and some other code may probably still call ordinal() on it; such code keeps getting the same numbers as before.

One alternative is to leave the ordinals alone and make the warning louder, or add a rule that new constants go last. That still depends on everyone reading the comment, and it rules out ever grouping related actions. Another is to replace the enum with plain int constants, but that would break anything that refers to Type and would lose the type checking. A value on the constant solves the problem with the smallest change in shape.

The second weakness is the repetition. The six callback blocks differ only in the constant and in the Chinese text ahead of the id. If I only swapped ordinal() for the stored code, I would be touching the same line in six copies, and the next change to reporting would mean the same again. It makes more sense to have one private method, report, that takes the app id, the Type and the text, and owns both the AddCount call and the callback.

Having report accept a Type instead of a bare number also helps. AddCount takes the app id and the action code next to each other, and both are ints, so swapping them would compile without complaint. Now that pairing is written in a single place, and the counter methods hand over a Type that cannot be confused with an app id. Each of them shrinks to one line naming its constant and its log text, which is easy to check against the short comment above it.

I considered storing the log text on the enum next to the code. I decided against it because unknow has no message in any of these methods, so I would have to invent one or leave a null there. The text is also only a debug aid, while the code is part of what the server understands. Keeping the text at the call site leaves Type concerned with the protocol alone.

The log output has to stay as it is, since the shared tag exists so these lines can be filtered together. All six messages end in the same part, a full-width colon followed by id= and the number, so report appends that and the methods pass only the leading words. For ascendingInstallCount(42) the present line logs 增加安装数：id=42. In the new form report receives 增加安装数 and joins it with ：id= and 42, which gives the same string. The full-width colon must not turn into an ASCII one on the way.

Timing stays the same as well. TRACE is still called only from onData, so a request that never delivers data still logs nothing, and the content of the StatusInfo is still ignored. Callers need no change: both MyGamesSupport classes report installs and uninstalls, and YGDownloadHelper reports downloads and clicks, each passing just an id. The signatures they use are untouched and each call still produces one request.

A few comments have to follow the code. The file header says the code is taken from the ordinal, which would no longer be true, and the enum's comment should now warn about the hazard that remains: changing a number already in use, or giving the same number to two constants. The compiler catches neither. The install method's remark that appid is final so the callback can log it also goes, because the callback now lives in report. The short notes giving the other codes remain correct.

A test should pin down the pairing of method and number as AddCount receives it: install 1, uninstall 2, click 3, download 4, zan 5, cancel_zan 6, each with the app id in first position. It should expect literal numbers instead of reading them from Type, otherwise a changed code would pass unnoticed. Since AddCount is a static call, that probably needs a static mock or a fake transport beneath NetHelper. Triggering onData and comparing the six messages would cover the logging half.

@@ -1,6 +1,6 @@
 /*
  * Reports per-app counter events to the server. Each public method passes NetHelper.AddCount the
- * app id and an action code taken from a Type constant's ordinal. Logging happens only in the
+ * app id and the fixed code of a Type constant, through report. Logging happens only in the
  * onData callback, through TRACE.
  */
 package com.ellano.gamesaggregator.utils;
@@ -13,17 +13,24 @@
 
 public class StatisticsUtil {
     /**
-     * The server receives each constant's ordinal, from unknow 0 through cancel_zan 6, so
-     * reordering or inserting constants changes the codes sent.
+     * The server receives each constant's code, from unknow 0 through cancel_zan 6. Declaration
+     * order does not matter, but a code already in use must not be changed or given to another
+     * constant.
      */
     public enum Type {
-        unknow,
-        install,
-        uninstall,
-        click,
-        download,
-        zan,
-        cancel_zan
+        unknow(0),
+        install(1),
+        uninstall(2),
+        click(3),
+        download(4),
+        zan(5),
+        cancel_zan(6);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -38,13 +45,8 @@
      * 增加指定应用安装数量
      */
     public static void ascendingInstallCount(final int appid) {
-        // Sends code 1 (install); appid is final so the callback can log it.
-        NetHelper.AddCount(appid, Type.install.ordinal(), new IResponse<StatusInfo>() {
-            @Override
-            public void onData(StatusInfo data) {
-                TRACE("增加安装数：id=" + appid);
-            }
-        });
+        // Sends code 1 (install).
+        report(appid, Type.install, "增加安装数");
     }
 
 
@@ -53,12 +55,7 @@
      */
     public static void reduceInstallCount(final int appid) {
         // Sends code 2 (uninstall).
-        NetHelper.AddCount(appid, Type.uninstall.ordinal(), new IResponse<StatusInfo>() {
-            @Override
-            public void onData(StatusInfo data) {
-                TRACE("减少安装数：id=" + appid);
-            }
-        });
+        report(appid, Type.uninstall, "减少安装数");
     }
 
     /**
@@ -66,12 +63,7 @@
      */
     public static void ascendingClickCount(final int appid) {
         // Sends code 3 (click).
-        NetHelper.AddCount(appid, Type.click.ordinal(), new IResponse<StatusInfo>() {
-            @Override
-            public void onData(StatusInfo data) {
-                TRACE("增加点击数：id=" + appid);
-            }
-        });
+        report(appid, Type.click, "增加点击数");
     }
 
     /**
@@ -79,12 +71,7 @@
      */
     public static void ascendingDownloadCount(final int appid) {
         // Sends code 4 (download).
-        NetHelper.AddCount(appid, Type.download.ordinal(), new IResponse<StatusInfo>() {
-            @Override
-            public void onData(StatusInfo data) {
-                TRACE("增加下载数：id=" + appid);
-            }
-        });
+        report(appid, Type.download, "增加下载数");
     }
 
     /**
@@ -92,12 +79,7 @@
      */
     public static void ascendingZanCount(final int appid) {
         // Sends code 5 (zan).
-        NetHelper.AddCount(appid, Type.zan.ordinal(), new IResponse<StatusInfo>() {
-            @Override
-            public void onData(StatusInfo data) {
-                TRACE("增加点赞数：id=" + appid);
-            }
-        });
+        report(appid, Type.zan, "增加点赞数");
     }
 
     //==============================================================================================
@@ -107,10 +89,20 @@
      */
     public static void reduceZanCount(final int appid) {
         // Sends code 6 (cancel_zan), the counterpart of ascendingZanCount.
-        NetHelper.AddCount(appid, Type.cancel_zan.ordinal(), new IResponse<StatusInfo>() {
+        report(appid, Type.cancel_zan, "减少点赞数");
+    }
+
+    //==============================================================================================
+
+    /**
+     * The one place that sends a counter event: passes on the type's code and, when onData is
+     * called, logs the action text followed by the app id.
+     */
+    private static void report(final int appid, Type type, final String action) {
+        NetHelper.AddCount(appid, type.code, new IResponse<StatusInfo>() {
             @Override
             public void onData(StatusInfo data) {
-                TRACE("减少点赞数：id=" + appid);
+                TRACE(action + "：id=" + appid);
             }
         });
     }
